Friends already picked to see a video sit wherever the friend list happens to place them, so reviewing an earlier choice means scrolling through everyone. When the list loads, currently chosen friends should come first, marked as chosen, including when it is filled from cached friends offline.

When friends arrive, each one is wrapped, marked type 2 if isContact finds its uid in the current pick and type 1 otherwise, then appended. The mark changes, the position does not, so a chosen friend deep in a long list stays there. The offline branch is weaker still: it hands entityList to the adapter exactly as cached, with the types the rows had when they were stored, so a pick that has changed since then is shown wrongly.

I want the chosen rows grouped at the top with the given order kept inside each group. A running count of selected rows does this in the existing loop: a selected wrapper is inserted at that index and the count grows, while the others are appended. Sorting by type would also work, but it needs a comparator and a second pass for something the loop already decides. Offline, ordering by the stored type would raise the wrong friends, so each cached row has to be checked with isContact and given its type again before it is placed.

Take friends with uids 1, 2, 3, 4 and a pick of 2 and 4. Today the rows come out as 1, 2, 3, 4; with the change they are 2, 4, 1, 3. Offline, with cached rows 2, 4, 1, 3 and a pick that is now only 3, today 2 and 4 still look chosen and 3 does not. Afterwards the rows are 3, 2, 4, 1 with only 3 marked.

With nobody picked, or everybody picked, the incoming order is unchanged. The cached order probably reflects the previous pick, so an offline list can differ slightly from a fresh one among the unchosen rows, which I accept. The placement happens only while the list is being filled, so this code moves no row under the user's finger on a tap. A test should pin the order and types for both paths, including a cached type that disagrees with the current pick.

@@ -513,6 +513,8 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
 
+            // Selected friends are placed first; both groups keep the order they arrived in.
+            int selectedCount = 0;
             for (int i = 0; i < mFriendList.size(); i++) {
                 UserInfoEntityWrap userInfoEntityWrap = new UserInfoEntityWrap();
                 userInfoEntityWrap.setUserInfoEntity(mFriendList.get(i));
@@ -520,10 +522,11 @@
                 // row listener below removes it on the next tap instead of adding it again.
                 if (isContact(mFriendList.get(i).getUid())) {
                     userInfoEntityWrap.setType(2);
+                    userInfoEntityWrapList.add(selectedCount++, userInfoEntityWrap);
                 } else {
                     userInfoEntityWrap.setType(1);
-                }
-                userInfoEntityWrapList.add(userInfoEntityWrap);
+                    userInfoEntityWrapList.add(userInfoEntityWrap);
+                }
             }
 
             mAdapter.addAll(userInfoEntityWrapList);
@@ -700,10 +703,21 @@
             List<UserInfoEntityWrap> entityList = (List<UserInfoEntityWrap>) PrefsCache.getInstance(this).get("userinfoentitywrap");
 
             if (!CollectionUtils.isEmpty(entityList)) {
-                // Cached rows keep the selected types they had when they were cached; they are not
-                // checked again against the current uidList.
+                // Cached rows may carry types from an earlier pick, so each one is checked again
+                // against the current uidList before the selected friends are placed first.
+                List<UserInfoEntityWrap> orderedList = new ArrayList<>();
+                int selectedCount = 0;
+                for (UserInfoEntityWrap item : entityList) {
+                    if (isContact(item.getUserInfoEntity().getUid())) {
+                        item.setType(2);
+                        orderedList.add(selectedCount++, item);
+                    } else {
+                        item.setType(1);
+                        orderedList.add(item);
+                    }
+                }
                 mAdapter.getData().clear();
-                mAdapter.addAll(entityList);
+                mAdapter.addAll(orderedList);
                 mAdapter.notifyDataSetChanged();
                 setOnClickListener(mAdapter);
             } else {
